The account-linking screen loses its place when the activity is recreated, for example on rotation. A user who is entering an OTP code is put back on the initial linked-accounts screen, and Next no longer verifies anything.

The OTP step should stay on display across a configuration change, and Next should keep working on it. If the view model no longer has an OTP step in progress, the flow should return to the initial screen instead of showing a dead OTP form. Asking for the OTP screen again should not pile up older OTP screens behind it, so one back press returns to the initial screen.

The activity keeps its place in the flow in two things that do not survive recreation. The first is the otpFragment field, which only showOTPScreen sets. The second is the unconditional replaceFragment call in onViewReady, which always puts a new LinkedAccountFragment in the container. Both are correct on a first launch and wrong on every later creation of the same screen.

Consider a user on the OTP screen who rotates the device. The fragment manager restores the OTPFragment and its back stack entry on its own. Then onViewReady runs in the new activity instance and replaces the restored fragment with a LinkedAccountFragment. The field in the new instance is null, so otpFragment?.verifyOtp() does nothing when Next is tapped. The menu item can still be visible and enabled, because its state comes from viewModel.isMenuNextEnabled, which outlives the rotation.

Nothing brings the OTP screen back afterwards. The view model's events are read through contentIfNotHandled, so an event that the first activity instance has handled is not acted on again by the second. The old back stack entry also remains under a fragment it knows nothing about, so the next back press pops a transaction that no longer matches the display.

The fragment manager already records which step is on display, so I let the container answer that question. The field becomes a computed property that looks up R.id.container and casts the result with as? OTPFragment. It finds a fragment created a moment ago and a restored one in the same way, and it is null while LinkedAccountFragment is there. This also removes a smaller flaw: the field keeps pointing at an OTP fragment after the user has gone back from it.

I considered keeping the field and reassigning it after recreation, but that leaves two records of the same fact which can drift apart. Saving a step marker in the instance state has the same drawback, and it would repeat what the fragment manager saves anyway. Asking the view model to send its event again would need a change outside this class, and it would build a new OTP form instead of keeping the one the user was filling in.

The initial screen then needs a condition. LinkedAccountFragment should go in only when the container holds no fragment. On a first launch the lookup gives null, so the same replaceFragment call runs as today. After a rotation the lookup gives the restored fragment, whichever step it belongs to, and the call is skipped.

Keeping every restored OTP screen would create a new problem. When the system destroys the activity in the background and restores it later, the fragments come back but the view model is new. The OTP form would then sit in front of a view model that never asked for it. Today's unconditional replacement hides that case by accident, so the new behaviour has to handle it on purpose.

The signal I use is the first value of isMenuNextEnabled, the one that controls the visibility of Next. Next exists to verify the OTP, so a view model that is at the OTP step should be offering it, and a fresh one probably has no value or a false one. This depends on LinkedAccountViewModel, and its initial value still has to be checked. If the signal is missing for a live step, the user lands on the initial screen, which is also where recreation leads today.

I run that check at the start of observeProgressDialog, not in onViewReady. The observers registered in observeProgressDialog already use viewModel, so it is certainly available there, while the order in which the base class prepares things for onViewReady is something I would rather not rely on. The lookup uses R.id.container and needs no view. The pop is only queued, so the container still reports the OTP fragment if onViewReady comes second. No extra LinkedAccountFragment is added, and the pop itself brings back the one underneath.

Repeated requests matter here too. Each call to showOTPScreen adds another fragment to the back stack, so two requests leave two OTP screens. SHOW_PLATFORMS is handled by a single onBackPressed, which would then uncover the older OTP form. I clear the back stack before the new screen goes in. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry and does nothing when there is none. It is queued ahead of the replacement, so the two run in the right order even when both requests arrive close together.

Take two concrete cases. With the OTP screen open and a pair of true and true, a rotation today gives LinkedAccountFragment and a Next that does nothing. Under the new lines the container still holds OTPFragment, the first value is true, nothing is popped, and Next calls verifyOtp on the restored fragment. With the OTP screen open and a new view model whose pair is false and false, the check finds an OTP fragment without an active step, pops it, and the LinkedAccountFragment below it returns.

The pair would now be read in three places: the observer, the menu creation and the new check. I move the code that applies it to the menu item into one function, which reads the current value and uses safe calls on menuNext. The observer calls it on each change, and onCreateOptionsMenu calls it once the item has been found. An update that arrives before the menu exists still takes effect at that point, and a null value still leaves the item as it was inflated.

For callers nothing changes in shape. The activity is contributed to injection through contributeLinkedAccountActivity, and its class name and type stay the same. The OTP fragment property is private, as the field was. The visible differences are the restored step, the return to the initial screen when the step is gone, and the single OTP screen on the back stack.

Tests should pin down four things. Recreating the activity at the OTP step with Next visible leaves an OTPFragment in the container, and Next reaches it. Recreating it with Next hidden ends on LinkedAccountFragment with an empty back stack. Recreating it on the initial screen keeps one LinkedAccountFragment. Two OTP requests in a row followed by one back press end on LinkedAccountFragment. The pending transactions have to be executed before each assertion, because both the pop and probably the replacement are queued.

@@ -5,6 +5,11 @@
  * fragment's verifyOtp. The Next item's visibility and enabled state come from a view-model pair.
  * They are applied both on each change and when the menu is created, because either can happen
  * first.
+ *
+ * The container, not a field, says which step is on display. The fragment manager restores that
+ * step when the activity is recreated, so LinkedAccountFragment is added only to an empty
+ * container, and Next acts on the OTP fragment found there. A restored OTP step is kept only while
+ * the view model still offers Next; otherwise the flow returns to LinkedAccountFragment.
  */
 package com.lanrevex.lanrevex.ui.main.account.info.linkedaccounts
 
@@ -12,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.lanrevex.lanrevex.R
@@ -29,10 +35,16 @@
 
 class LinkedAccountActivity : BaseToolbarActivity<ActivityLinkedAccountBinding, LinkedAccountViewModel>(),
     OTPFragment.OTPListener {
-    // Null until onCreateOptionsMenu, so the observer uses safe calls.
+    // Null until onCreateOptionsMenu, so updateMenuNext uses safe calls.
     private var menuNext: MenuItem? = null
-    // Set only by showOTPScreen; while it is null, Next does nothing.
-    private var otpFragment: OTPFragment? = null
+    // The OTP fragment on display, or null while the container holds something else or nothing. It
+    // is looked up on each read, so a fragment restored after recreation is found as well.
+    private val otpFragment: OTPFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container) as? OTPFragment
+    // Next only serves the OTP step, so the view model is at that step while it shows Next. A view
+    // model without a value yet counts as not being there.
+    private val isOTPStepActive: Boolean
+        get() = viewModel.isMenuNextEnabled.value?.first == true
     override val layoutViewRes = R.layout.activity_linked_account
     override val viewModelClass: Class<LinkedAccountViewModel> =
         LinkedAccountViewModel::class.java
@@ -47,19 +59,16 @@
     override fun onViewReady() {
         super.onViewReady()
         setToolbar(toolbar)
-        // Initial content of the container.
-        replaceFragment(container.id, LinkedAccountFragment())
+        showInitialScreen()
     }
 
     override fun observeProgressDialog() {
         super.observeProgressDialog()
 
-        // The pair's first value sets visibility and the second sets enabled. Updates that arrive
-        // before the menu is created are applied there from the current value.
-        viewModel.isMenuNextEnabled.observe(this, Observer {
-            menuNext?.isVisible = it.first
-            menuNext?.isEnabled = it.second
-        })
+        // Done here because the view model is needed to judge a restored OTP screen.
+        closeStaleOTPScreen()
+        // Updates that arrive before the menu is created are applied there from the current value.
+        viewModel.isMenuNextEnabled.observe(this, Observer { updateMenuNext() })
         viewModel.uiEvents.observe(this, Observer {
             // Events are read through contentIfNotHandled; a result matching no case, including
             // null, falls to the empty else branch.
@@ -74,7 +83,8 @@
                 }
                 LinkedAccountViewModel.LinkedAccountEvent.SHOW_PLATFORMS -> {
                     // Reuses the back handling, so viewModel.onBackPressed also runs before the
-                    // screen pops.
+                    // screen pops. showOTPScreen keeps at most one OTP screen on the back stack, so
+                    // a single pop is enough to leave the OTP step.
                     onBackPressed()
                 }
                 LinkedAccountViewModel.LinkedAccountEvent.LINK_ACCOUNT -> {
@@ -86,9 +96,31 @@
     }
 
     private fun showOTPScreen(otpParams: OTPParams) {
-        // Each call builds a new instance, and the old reference is dropped.
-        otpFragment = OTPFragment.newInstance(otpParams)
-        otpFragment?.let { replaceFragment(container.id, it, true) }
+        // Any earlier OTP screen goes first, so one step back always leaves the OTP step.
+        closeOTPScreens()
+        replaceFragment(container.id, OTPFragment.newInstance(otpParams), true)
+    }
+
+    private fun showInitialScreen() {
+        // After recreation the fragment manager has already restored the container's fragment and
+        // the back stack. Replacing that fragment would throw the user out of the OTP step.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            replaceFragment(container.id, LinkedAccountFragment())
+        }
+    }
+
+    private fun closeStaleOTPScreen() {
+        // The system can restore the fragments together with a new view model, which knows nothing
+        // of the OTP step. The restored OTP screen is of no use then.
+        if (otpFragment != null && !isOTPStepActive) {
+            closeOTPScreens()
+        }
+    }
+
+    private fun closeOTPScreens() {
+        // A null name with the inclusive flag clears the whole back stack, and an empty one is left
+        // alone. The pop is queued, so it runs before any transaction committed after it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun showWebPage(platform: SocialPlatform) {
@@ -98,6 +130,14 @@
         intent.putExtra("social_platform", platform)
         intent.putExtra("action", 2)
         startActivityForResult(intent, REQUEST_LINK_ACCOUNT)
+    }
+
+    private fun updateMenuNext() {
+        // The pair's first value sets visibility and the second sets enabled.
+        viewModel.isMenuNextEnabled.value?.let {
+            menuNext?.isVisible = it.first
+            menuNext?.isEnabled = it.second
+        }
     }
 
     override fun onBackPressed() {
@@ -111,19 +151,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_social_sign_in, menu)
         menuNext = menu?.findItem(R.id.action_next)
-        // Applies the current value, because updates that came before the menu existed found
-        // menuNext null.
-        viewModel.isMenuNextEnabled.value?.let {
-            menuNext?.isVisible = it.first
-            menuNext?.isEnabled = it.second
-        }
+        // Updates that came before the menu existed found menuNext null.
+        updateMenuNext()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_next) {
             hideKeyboard()
-            // The OTP fragment reports the outcome through the OTPListener callbacks below.
+            // Acts on the OTP screen on display, including a restored one, and does nothing without
+            // one. The fragment reports the outcome through the OTPListener callbacks below.
             otpFragment?.verifyOtp()
         }
         return super.onOptionsItemSelectedSafe(item)
